When this logger runs anywhere other than a real device, such as a local JVM unit test where the Android classes are only stubs, the first call to Log.d throws. That exception escapes from the logger into the OkHttp interceptor chain, so a debug-logging aid can make the HTTP request itself fail, and the resulting error says nothing about logging. Logging must never break a call. If logcat cannot be written, the logger should say so once, clearly, and keep printing the sliced messages to standard output, still marked with the OkHttp tag.

Right now `d` splits a message into slices of `LOG_MAX_LENGTH` characters and calls `Log.d(tag, ...)` for each slice. If the message is short, it makes a single `Log.d(tag, msg)` call. Nothing around those calls handles failure. `log`, the method `HttpLoggingInterceptor` invokes, just forwards to `d`. So anything `Log.d` throws comes straight out of `log` and probably keeps going through the interceptor's `intercept` into the caller of the OkHttp request. `HttpUtil` builds its `HttpLoggingInterceptor` with this logger, so every request made through that client depends on `Log.d` behaving.

On a device it does behave. Off a device it often does not. The stub android.jar used for local unit tests throws a RuntimeException from every method unless the build sets default return values. Running without the Android classes on the classpath raises a LinkageError subtype, such as NoClassDefFoundError, the first time `Log` is resolved. In both cases a unit test of code that uses the HTTP client fails with an exception about `android.util.Log`. That is misleading, because the request logic may be fine. The file already admits the off-device case: `out` exists only so the same slicing "works off-device". But `d` never uses that route on its own.

My plan is to send every slice through one small private helper. The helper tries `Log.d` and, on RuntimeException or LinkageError, switches to standard output. A `private static volatile boolean` remembers that logcat is unavailable. After the first failure the logger stops retrying `Log.d` for every slice, which would otherwise throw and catch once per slice of every request. On that first failure the helper prints one line to `System.err`. The line names the tag, says that `android.util.Log.d` failed, includes the exception's own text, and says that further messages go to `System.out`. The slice that hit the failure is not lost: it is printed right after, like every later slice, as `tag + ": " + piece`. The "OkHttp" prefix keeps these lines recognisable when they mix with other test output.

I considered two other approaches the file itself points toward. One is to have callers use `out` instead of `d` when testing. That cannot work here, because `HttpLoggingInterceptor` only ever calls `log`, and `log` is fixed to `d`. The other is to wrap the body of `log` in a single try/catch. That would stop the crash, but it would drop the rest of a long message the moment the first slice failed. It would also keep failing on every later call with no explanation. Catching per slice inside a helper keeps the slicing intact and makes the fallback permanent and visible.

I deliberately do not catch Throwable. An OutOfMemoryError or similar must still escape. RuntimeException covers the stub's exception, and LinkageError covers the missing-class and missing-native cases. The flag is volatile so that OkHttp's dispatcher threads see the switch. If two threads fail at the same moment, both may print the explanation line. That is harmless, so I don't add locking. Once the flag is false it stays false for the life of the process. In a test JVM that is exactly right, and on a device it never becomes false.

Behaviour on a device does not change. Take a 9500-character message. Today `groupCount` is 2, so `Log.d` receives [0,4000), [4000,8000) and [8000,9500). With the helper in place, the same three slices go to the same `Log.d(tag, ...)` calls in the same order, because the helper returns right after a successful call. A short message, such as a 120-character header line, still makes exactly one `Log.d` call. The existing quirk of an empty trailing slice when the length is an exact multiple of 4000 greater than 4000 is slicing behaviour, not error handling, so I leave it alone.

Off a device, take the same 9500-character message under the stub jar. Today the first `Log.d` throws and the request fails. Afterwards, `System.err` shows one explanatory line, followed on `System.out` by three lines: "OkHttp: " plus the first slice, "OkHttp: " plus the second, and "OkHttp: " plus the 1500-character remainder. Then the request carries on. A later 50-character message goes straight to `System.out` as a single prefixed line, with no further `Log.d` attempt.

Along with the code, three comments need updating. The class header should mention the fallback so readers know `d` no longer depends on a device. The Javadoc on `d` should say that slices fall back to standard output when logcat fails. The comment on `out` stays accurate, but I'll add that `out` prints the raw slices without the tag prefix, so the two routes are not confused. `main` and the constants stay as they are, and no new import is needed, since multi-catch and `System.err` are plain Java.

A test should pin down three things. First, with a `Log` that throws, calling `log` with a 9500-character string must not throw. Second, standard output must then hold three prefixed slices of lengths 4000, 4000 and 1500. Third, a second call must not print the explanation again. On a device or under Robolectric, a test should confirm that the slices reach logcat under "OkHttp" exactly as before and that nothing goes to `System.out`.

@@ -2,7 +2,8 @@
  * Splits OkHttp log messages into pieces of at most LOG_MAX_LENGTH characters and writes each
  * piece under the "OkHttp" tag. This keeps long request and response bodies readable in logcat.
  * log is the entry point used by HttpLoggingInterceptor. out and main apply the same slicing to
- * standard output.
+ * standard output. If Log.d cannot be used (for example in a local JVM test), d reports that once
+ * on System.err and falls back to standard output, so a logging failure never fails the request.
  */
 package com.bralevio.huaweimodule;
 
@@ -21,6 +22,13 @@
     //每行最多打印的字数
     private final static int LOG_MAX_LENGTH = 4000;
 
+    /**
+     * Becomes false the first time Log.d fails, which happens when this logger runs outside a
+     * device (for example in local JVM tests where android.util.Log is only a stub). From then on
+     * every piece goes to System.out instead of retrying Log.d.
+     */
+    private static volatile boolean logcatAvailable = true;
+
     @Override
     public void log(String message) {
         d(message);
@@ -28,23 +36,43 @@
 
     /**
      * Full slices come first, then the remainder. For example, 9500 characters give groupCount 2,
-     * so the pieces are [0,4000), [4000,8000) and [8000,9500).
+     * so the pieces are [0,4000), [4000,8000) and [8000,9500). If Log.d throws, the pieces are
+     * printed with System.out instead, each prefixed with the tag.
      */
     public static void d(String msg){
         int strLength = msg.length();
         if (strLength > LOG_MAX_LENGTH){
             int groupCount = strLength / LOG_MAX_LENGTH;
             for (int i = 0; i < groupCount; i++) {
-                Log.d(tag, msg.substring(i* LOG_MAX_LENGTH, i* LOG_MAX_LENGTH + LOG_MAX_LENGTH));
+                write(msg.substring(i* LOG_MAX_LENGTH, i* LOG_MAX_LENGTH + LOG_MAX_LENGTH));
             }
-            Log.d(tag, msg.substring(groupCount * LOG_MAX_LENGTH, strLength));
+            write(msg.substring(groupCount * LOG_MAX_LENGTH, strLength));
         } else {
-            Log.d(tag, msg);
+            write(msg);
         }
     }
 
     /**
+     * Writes one piece under tag. If Log.d throws, the reason is reported once on System.err and
+     * this piece and all later ones are printed with System.out, prefixed with the tag.
+     */
+    private static void write(String piece) {
+        if (logcatAvailable) {
+            try {
+                Log.d(tag, piece);
+                return;
+            } catch (RuntimeException | LinkageError e) {
+                logcatAvailable = false;
+                System.err.println(tag + ": android.util.Log.d failed (" + e
+                        + "), further messages go to System.out");
+            }
+        }
+        System.out.println(tag + ": " + piece);
+    }
+
+    /**
      * Same slicing as d, but it prints with System.out instead of Log, so it works off-device.
+     * Unlike the fallback in d, the pieces are printed as they are, without the tag prefix.
      */
     public static void out(String msg){
         int strLength = msg.length();
